A membership check on this set never returns when the lookup table has no empty slot left and the object asked about is not in the set. The probe just keeps wrapping around the table. A lookup for an absent element should report false after every slot has been examined, rather than spinning forever. Lookups for present elements and for null must give the same answers as today.

The `contains` method does open-addressing lookup over `table2`. It starts from `Assertions.smearedHash(obj)`, masks it with `this.mask`, and walks forward one slot at a time. It stops only when it finds a null slot, which means absent, or a slot equal to `obj`, which means present. Nothing else can end the `while (true)` loop. So termination depends entirely on the table always having at least one null entry somewhere. The constructor is public and accepts any `table2` and `mask` the caller hands in, and nothing here enforces that invariant. A table whose slots are all occupied turns a miss into an infinite loop. That is worse than a wrong answer, because the calling thread hangs with no exception to point at the cause.

Take a table of length 2 with mask 1, holding two distinct elements in both slots, and ask about a third object equal to neither. Today the probe visits slot `h & 1`, then the other slot, then wraps back through `(i + 1) & 1` and cycles between the two forever. After the fix it examines two slots, finds no null and no match, and returns false. Now ask about one of the stored elements in that same full table. The loop reaches it within those two probes and returns true, exactly as before.

The simplest bound is the number of slots in the array. Once that many probes have been made, every position reachable through the mask has been looked at. If `mask + 1` is smaller than `table.length`, some slots are revisited, but the count still ends the loop. I prefer capping the probes over rejecting full tables in the constructor. A check there would make construction throw for inputs that are accepted today, and `SingletonSet` and other subclasses build through that path. The cap changes nothing for well-formed tables: a null slot is still reached before the limit, so present and absent lookups give the same results as now.

I move the probing into a private helper at the end of the class and leave `contains` with only the null and empty-table guards. The loop now has a clear exit condition in one place, and the comment explaining the open-addressing walk goes with it. I reword that comment to say the probe also stops after visiting each slot once, since "until a match or an empty slot" would no longer be the whole truth. The helper is private, so `SingletonSet`, which overrides `contains` itself, is unaffected.

A test should build a `FixedSet` directly through the constructor with a fully occupied `table2`. It should assert that `contains` returns false for an absent object and true for each stored element. It should also confirm that null and the empty set still return false without probing.

@@ -38,19 +38,7 @@
         if (obj != null) {
             Object[] table = this.table2;
             if (table.length != 0) {
-                int index = Assertions.smearedHash(obj);
-                // Open addressing: probe successive slots until a match or an empty slot.
-                while (true) {
-                    int i = index & this.mask;
-                    Object candidate = table[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    index = i + 1;
-                }
+                return probe(table, obj);
             }
         }
         return false;
@@ -94,4 +82,23 @@
         int size = this.size;
         return ImmutableLists.fromArray(size, elements);
     }
+
+    // Open addressing: probe successive slots until a match or an empty slot.
+    // A table without any empty slot is probed at most once per slot, so a
+    // missing element is reported absent instead of looping forever.
+    private boolean probe(Object[] table, Object obj) {
+        int index = Assertions.smearedHash(obj);
+        for (int probes = 0; probes < table.length; probes++) {
+            int i = index & this.mask;
+            Object candidate = table[i];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+            index = i + 1;
+        }
+        return false;
+    }
 }
